Replacing the photo list on the browse adapter does nothing visible, and it can crash. Today the new list is stored silently, so the pager is never told the contents changed. If the size differs, the pager rejects the adapter. If the size is the same, pages already built keep showing the old images. After a new list is set, the pager should show exactly that list.

`setPhotos` only reassigns `photos`, and its comment admits it sends no change notification. It assumes the pager picks up the new size on its next `getCount` call, but ViewPager does not accept that. It remembers the count from its last notification. When it next lays out pages and finds a different `getCount`, it throws an IllegalStateException saying the adapter's contents changed without a call to notifyDataSetChanged. `BrowsePhotoActivity` calls `adapter.setPhotos(photos)` after building the adapter, so any change in the number of photos between those calls is a crash waiting to happen.

Calling `notifyDataSetChanged()` inside `setPhotos` fixes the crash, but on its own it is not enough. After a notification, ViewPager asks `getItemPosition` for every live page. The default answer is POSITION_UNCHANGED, which I expect `RecyclePagerAdapter` leaves alone, though that still has to be checked. With that answer the pages are kept as they are. `onBindViewHolder` only runs when a page is instantiated, so the Glide load from `photos.get(position)` would never run again for those holders, and they would keep the old pictures. I also want `getItemPosition` to return POSITION_NONE. Then every live page is destroyed and instantiated again, which goes through the recycler and binds against the new list. I considered returning a precise position for each holder instead. That would need each holder to remember which PhotoInfo it shows and look it up in the new list. It is more code, and it saves at most the few offscreen pages the pager keeps. A full rebind is the honest answer for a list that is swapped wholesale.

Example one: the pager holds 3 photos and shows index 2, then `setPhotos` receives a list of 1. Now no notification is sent. ViewPager still expects 3, sees `getCount` return 1, and throws. With the fix, the notification leads to `getItemPosition` returning POSITION_NONE for each page. Those pages are removed and the current item is clamped to 0, which is bound to `photos.get(0)`. Example two: 3 photos are replaced by 3 different ones. Now nothing throws, but the visible page keeps the old image. With the fix, it reloads from the new path.

Edge cases: passing null still works, because `getCount` already turns a null list into zero pages and no bind happens. Passing the same list reference after mutating it, which is probably what the activity does, now also refreshes the pages. Each holder's gesture controller is linked to `viewPager` once, in `onCreateViewHolder`, and recycled holders keep that link, so a rebind needs nothing more. The cost is a fresh Glide load for each live page on every `setPhotos`, and with DiskCacheStrategy.NONE that means decoding the file again. That is acceptable for an explicit list swap. The comment on `setPhotos` becomes false and must be rewritten.

A test should build the adapter on a ViewPager with three photos and call `setPhotos` with one photo. The pager should lay out without an exception and show that photo at index 0. A second case should swap in a list of the same size and check that the current page's holder is bound again with the new path.

@@ -29,11 +29,13 @@
     }
 
     /**
-     * Only swaps the list reference and sends no change notification here. The pager sees the new
-     * size when it next asks getCount.
+     * Swaps the list reference and tells the pager its contents changed. ViewPager refuses an
+     * adapter whose count changes without a notification, and pages it already built would keep
+     * showing the old photos otherwise; getItemPosition makes every live page bind again.
      */
     public void setPhotos(ArrayList<PhotoInfo> photoInfos){
         this.photos = photoInfos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +66,13 @@
         return photos == null ? 0 : photos.size();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The whole list can be swapped by setPhotos, so no live page is known to still match its
+        // position. Report every page as gone so the pager recreates it and binds the new photo.
+        return POSITION_NONE;
+    }
+
     static class ViewHolder extends RecyclePagerAdapter.ViewHolder {
         final GestureImageView image;
 
